Signals from the socket get lost when they arrive at the wrong moment. An analytics error raised while nothing collects the error flow is never shown. A result for the connection input is dropped if the list has no such entry yet, and joining a room again wipes out a connection check that already passed. Keep an analytics error until a screen can receive it, unless it has been cleared by then. Show an early connection result once the entry exists. A passed check should survive later joins, while a failure already shown may still give way to the room's own entry.

The screen depends on two streams from the socket, and both lose information for the same reason: they act on a signal only in the instant it arrives. If the receiving side is not ready then, nothing remembers that the signal came. I want each signal held for as long as it still means something, and no longer than that.

The analytics side is the clearer case. The collector turns every non-null value into emit(true) on a MutableSharedFlow built with no replay and no buffer. Such a flow discards what it is given when it has no subscribers, and the comment beside it says so. Collection probably starts while the view model is being built, before any screen has had a chance to subscribe. An error already sitting in the source at that point is consumed and thrown away. Because the source is a StateFlow, it does not hand the same value to that collector again.

The input list has a related gap. A verification result for connection-data is applied by mapping over the current list and swapping the entry with that id. If the list has no such entry, the map changes nothing and the result is gone. When a room is joined, the whole list is replaced by socketEvent.inputs, and the present comment says outright that this overwrites any connection status set earlier.

Take a list holding connection-data and document. A result with no verificationResultError arrives, and the connection entry becomes SUCCESS. Then the socket rejoins, and the room brings its own connection-data entry in some other state. Under the present lines the list shows the room's entry and the passed check is forgotten. Under the new lines the room's list is still taken, including its document entry and its order, but connection-data stays SUCCESS.

Now take an empty list and a connection result that carries an error. Today the mapped empty list equals the old one, nothing is emitted, and the next room shows whatever entry it brings. With the change, the failure is kept, the empty list stays empty, and the first room with a connection-data entry shows it as ERROR with the error's code and the optional flag, false when the result leaves it out.

To get there I keep the connection outcome in a property of its own, apart from the list. It is a small private class holding the Input to show and whether the check passed. I carry the passed flag explicitly because the code that builds the Input already knows the answer, and the place that later decides whether to keep the result should not have to work it out from the entry again.

Both event branches then go through one function, showInputs. A result stores its outcome and publishes the current list again; a joined room publishes its own list. If there is no kept outcome, or the list has no connection entry, the list goes out as it came. Otherwise the connection entry is replaced in place, so order and all other entries are untouched. Doing the merge once matters, since two copies of the rule would drift apart.

The delicate question is how long a failure should be held. The simplest rule is that the latest result always beats any room. For a success I am comfortable with that, because a passed check is not something a rejoin should undo. For a failure it is risky: the connection may be checked again while the socket is down, and if that result never reaches the client, an old ERROR would cover a better entry from the room for as long as the screen lives. So a failure is kept only until it has been put into a list that has the entry. After that, the next room decides, exactly as it does now.

A consequence to accept is that a later failure replaces a kept success. The newest result is always the one stored, so success followed by failure shows ERROR, and the next room may then overwrite it. Failure followed by success shows SUCCESS and keeps it. The opposite risk also exists: if a room ever reports that a passed check was revoked without sending a result, the kept success would hide that. I take it that revocation comes as a result event, but that still has to be checked against the server's behaviour.

For the analytics error I considered giving the shared flow a replay of one. That would cover the missing subscriber, but it would also hand the same error to every later subscriber, so a recreated screen would announce it a second time. Clearing the replay cache afterwards would need an acknowledgement from the screens. Waiting on subscriptionCount until it is above zero, and only then emitting, delivers the signal once to whoever is there and leaves the flow's type and its lack of replay alone.

A plain collect combined with that wait would have its own fault. The collector would be stuck on the first error, and if the source went back to null in the meantime, the first subscriber would still be told true about an error that no longer exists. With collectLatest a newer value cancels the wait: null ends it silently, and another error starts a fresh wait. An error raised with no subscriber therefore gives nothing today and one true on subscription afterwards, while an error cleared before anyone subscribes gives nothing in either case. With a subscriber already present the wait ends at once and true is emitted as before.

Several fragments can reach this view model through the activity, so more than one subscriber is possible. The wait ends with the first one, and a fragment that subscribes after the emission does not receive it. That matches how the flow treats latecomers today, so I leave it alone. The public properties keep their names and types, and the constructor keeps its five parameters, so the module definition and the activity's delegate compile unchanged.

The kept result lives with the rest of the state near the top of the class, so it has its initial value before any event reaches the handlers. It is read and written only from the handling of the event flow, which delivers one event at a time, so I see no need for a lock. It is plain memory and goes away with the view model. Saving it across process death would mean a new stored value, which I do not want to bring in here.

Tests should feed a fake socket manager. For the list they should pin down a success surviving two joins, an early result appearing when the entry first arrives, a shown failure yielding to the next room, a new result replacing a kept one, and a result for another id changing nothing. For analytics they should cover an error raised before subscription arriving exactly once, an error cleared before subscription not arriving, and a second subscriber not receiving a signal that was already delivered.

@@ -3,7 +3,9 @@
  * by socket events. Construction first restores the prefetch holder from saved state, starts
  * analytics and crash reporting and connects the socket, then starts collecting socket flows. A
  * joined room replaces the whole input list, while a verification result for the connection input
- * replaces only that entry. Clearing the ViewModel unregisters the crash handler, disconnects the
+ * replaces only that entry. A passed connection check outlasts the rooms joined after it, and a
+ * result that comes before the list has the entry is kept until it does. An analytics error waits
+ * until it is collected. Clearing the ViewModel unregisters the crash handler, disconnects the
  * socket and clears the prefetch holder.
  */
 package com.bravirex.sdk_components.featue_common.ui.verification
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 import org.koin.core.component.inject
 
@@ -38,6 +42,15 @@
  * Only verification results for the input with this id change the input list.
  */
 private const val INPUT_ID_CONNECTION = "connection-data"
+
+/**
+ * Outcome of the connection check, held apart from the input list so that it can still be put
+ * into a list that arrives later.
+ */
+private class ConnectionResult(
+    val input: Input,
+    val passed: Boolean,
+)
 
 internal class VerificationVm(
     private val analyticsRegistry: AnalyticsRegistry,
@@ -48,6 +61,11 @@
 ) : ViewModel(), SdkKoinComponent {
     private val reporter by inject<CrashReporter>()
     /**
+     * The connection result that the next published list has to take over, or null if the list
+     * decides for itself. Only the handling of socket events touches it.
+     */
+    private var connectionResult: ConnectionResult? = null
+    /**
      * Being lazy, the seed is read from the holder at first use, which comes after init has
      * restored it in registerComponents.
      */
@@ -56,7 +74,8 @@
     }
 
     private val mutableAnalyticsValidationErrorFlow by lazy {
-        // No replay and no buffer, so an error signalled while nothing collects is dropped.
+        // No replay and no buffer, so a later collector does not get an old error again. The
+        // emitting side waits for a collector instead.
         MutableSharedFlow<Boolean>()
     }
 
@@ -85,10 +104,13 @@
         // Each flow is collected in its own coroutine, because neither StateFlow ever completes.
         viewModelScope.launch {
             socketManager.analyticsErrorFlow
-                .collect {
+                .collectLatest {
                     // A null value means no error; the error itself is not passed on, only true,
-                    // and false is never emitted.
+                    // and false is never emitted. The signal waits for a collector; a newer value
+                    // ends the wait, so an error cleared in the meantime is not announced.
                     if (it != null) {
+                        mutableAnalyticsValidationErrorFlow.subscriptionCount
+                            .first { count -> count > 0 }
                         mutableAnalyticsValidationErrorFlow.emit(true)
                     }
                 }
@@ -100,40 +122,52 @@
                 .eventFlow
                 .collect { socketEvent ->
                     when (socketEvent) {
-                        is SocketEvent.VerificationResultEvent -> {
-                            val result = socketEvent.verificationResult
-                            // Results for any other input id, or with no data result, are ignored.
-                            if (result.verificationDataResult?.inputId == INPUT_ID_CONNECTION) {
-                                val newInput = if (result.verificationResultError == null) {
-                                    Input(
-                                        INPUT_ID_CONNECTION,
-                                        InputStatus.SUCCESS
-                                    )
-                                } else {
-                                    Input(
-                                        INPUT_ID_CONNECTION,
-                                        InputStatus.ERROR,
-                                        error = InputError(result.verificationResultError.code, result.optional ?: false)
-                                    )
-                                }
-                                // Replacing by id keeps the list order; if no connection input
-                                // exists, the mapped list equals the old one and the state flow
-                                // does not re-emit.
-                                mutableInputsFlow.value = mutableInputsFlow.value.map { input ->
-                                    if (input.id == INPUT_ID_CONNECTION) {
-                                        newInput
-                                    } else input
-                                }
-                            }
-                        }
-                        is SocketEvent.RoomJoined -> {
-                            // This overwrites any connection status set earlier by a verification
-                            // result.
-                            mutableInputsFlow.value = socketEvent.inputs
-                        }
+                        is SocketEvent.VerificationResultEvent -> onVerificationResult(socketEvent)
+                        is SocketEvent.RoomJoined -> showInputs(socketEvent.inputs)
                         else -> Unit
                     }
                 }
+        }
+    }
+
+    private fun onVerificationResult(event: SocketEvent.VerificationResultEvent) {
+        val result = event.verificationResult
+        // Results for any other input id, or with no data result, are ignored.
+        if (result.verificationDataResult?.inputId != INPUT_ID_CONNECTION) return
+        connectionResult = if (result.verificationResultError == null) {
+            ConnectionResult(
+                Input(INPUT_ID_CONNECTION, InputStatus.SUCCESS),
+                passed = true
+            )
+        } else {
+            ConnectionResult(
+                Input(
+                    INPUT_ID_CONNECTION,
+                    InputStatus.ERROR,
+                    error = InputError(result.verificationResultError.code, result.optional ?: false)
+                ),
+                passed = false
+            )
+        }
+        showInputs(mutableInputsFlow.value)
+    }
+
+    /**
+     * Publishes the list, with the kept connection result in place of its connection input. If
+     * the list has no such input, it goes out unchanged and the result stays kept.
+     */
+    private fun showInputs(inputs: List<Input>) {
+        val result = connectionResult
+        if (result == null || inputs.none { it.id == INPUT_ID_CONNECTION }) {
+            mutableInputsFlow.value = inputs
+            return
+        }
+        // A failure is kept only until it is shown: the connection may be checked again while the
+        // socket is down, and an old error must not hide what the next room says.
+        if (!result.passed) connectionResult = null
+        // Replacing by id keeps the list order.
+        mutableInputsFlow.value = inputs.map { input ->
+            if (input.id == INPUT_ID_CONNECTION) result.input else input
         }
     }
 
